Two copies of one flashcard deck can only be tested for equality, so code holding a local and a synced copy cannot ask which is newer. Let a deck say whether it is a later version of another, judged to the millisecond, with unrelated decks never counting.

Today the only comparison a deck offers is equals, which checks every field and answers yes or no. When two copies of one deck differ, that answer is false in both directions and says nothing about which one should win. The information is already there, since each deck carries an id and an updatedAt, but any caller that wants the newer copy has to put the rule together itself and may forget the id check.

I want the rule on the deck, as a method called supersedes that takes the other copy and returns a boolean. Making decks Comparable is the obvious alternative, but an ordering by updatedAt would disagree with equals and would rank unrelated decks against each other, which means nothing. A yes or no question about one other copy fits better, and decks with different ids simply get false.

The precision of the comparison matters. FlashcardRepository takes updatedAt as epoch milliseconds, so a copy that has been through storage has probably lost anything finer. Comparing the instants directly would make the unsaved copy look newer than its own saved form, so I compare toEpochMilliseconds on both sides. Take two copies with the same id, one updated at 10:00:00.123456 and the other at 10:00:00.123. Under equals they are different, and that stays so; supersedes gives false both ways, because neither is a later version. With 10:00:05 against 10:00:00, equals again only says false, while supersedes gives true for the first copy and false when asked the other way round.

A tie therefore means "keep what you have", even if the names differ, and a caller who needs to notice that case still has equals. A null argument is rejected through Intrinsics. Tests should pin down later, earlier and tied timestamps, the sub-millisecond case, and a later deck with another id. The class comment should mention the new question next to its remark on equality.

@@ -4,7 +4,8 @@
  * updatedAt when their presence bits are clear. The checked constructor rejects nulls. The
  * five-argument constructor generates an id and starts updatedAt equal to createdAt. equals,
  * hashCode and toString all cover the same seven fields, so two decoded copies of one deck compare
- * equal.
+ * equal. When two copies of one deck differ, supersedes tells whether one was updated later than
+ * the other, looking only at id and updatedAt.
  */
 package app.flashcards2;
 
@@ -89,6 +90,21 @@
     return result ;
   }
 
+  /**
+   * Tells whether this deck is a later version of the other one. Decks with different ids are
+   * never versions of each other. updatedAt is compared in whole milliseconds, because a stored
+   * copy may have lost the finer digits, and a tie gives false in both directions.
+   */
+  public final boolean supersedes(FlashcardDeck other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(this.id, other.id)) {
+      return false;
+    }
+    long ownMillis = this.updatedAt.toEpochMilliseconds();
+    long otherMillis = other.updatedAt.toEpochMilliseconds();
+    return ownMillis > otherMillis;
+  }
+
   public final int hashCode() {
     return this.updatedAt.hashCode() + ComposeRecomposer.combineObject(this.createdAt, (this.system.hashCode() + ErrorUtils.combineString(ErrorUtils.combineString(ErrorUtils.combineString(this.id.hashCode() *  31, 31, this.ownerId), 31, this.organizationId), 31, this.name)) *  31, 31);  }
 
